For an even-width mirrored row the picker places the centre block at only one of the two middle columns. A row 8 wide gets it at column 4 but not at column 3, so the row is lopsided even though it is meant to be mirrored. I would like an opt-in way to place the centre block at both middle columns of an even row, under the same width and gap conditions as today. Existing construction must keep producing exactly the current layout. Odd widths, which have a true middle column, should behave as before.

The centre rule in `b` fires when the row is mirrored, at least 7 wide, and `x == width / 2`. The gap count must also be between 1 and `Math.max(3, this.maxGap / 3)`. For odd widths `width / 2` is the true middle: width 7 gives column 3, with three columns on each side. For even widths there is no single middle. Integer division picks the right-hand one of the two middle columns. The existing comment says so: width 8 gives column 4. Column 3 then falls through to the phase rule or the fallback. The mirrored row therefore carries the centre block on one side of its axis only.

This asymmetry comes from using `width / 2` as the only candidate. The fix is to accept a second candidate, `width / 2 - 1`, when the width is even. I don't want to change what existing callers get, so this has to be opt-in. A new final boolean field, `pairedCentre`, holds that choice. Like the other fields it is fixed at construction, which keeps the class-level promise that `b` has no mutable state and can be asked about columns in any order.

I considered making paired centres the default for even widths. That would silently change the layout for every current caller, and it may also affect saved or compared output elsewhere. I also considered adding a general "centre span" integer. That is more than the problem needs, because an even row has exactly two middle columns. A boolean covers it.

To keep existing construction working, the current eight-argument constructor stays with the same signature. It delegates with `this(...)` to a new nine-argument constructor and passes `false`. The new constructor does all the field assignments, including `this.pairedCentre = pairedCentre`. Both constructors are public, so a caller that wants the paired behaviour uses the longer one.

Inside `b` I compute a local `centre` flag. It is true when `x == width / 2`, or when `pairedCentre` is set, `width % 2 == 0`, and `x == width / 2 - 1`. The surrounding condition stays `mirrored && width >= 7 && centre`. So the minimum width, the mirrored requirement, and the gap-count range all apply to the second column exactly as they do to the first. The `width % 2 == 0` test matters. For width 7, `width / 2 - 1` is 2, and without the parity check column 2 would wrongly get the centre block. With the check, odd widths only ever match column 3. The comment above the centre rule gets updated to mention the paired columns, and the class comment gets updated to describe the option.

An example with width 8, mirrored, gapCount 2, maxGap 12, phase 0, flat 0, looking at column 3. Today the centre test fails because 3 is not 4. The phase rule fails because phase 0 mod 3 is 0. Column 3 gets a new `KitMaterial(BuildingMaterial.cobblestone)`, while column 4 gets `KitMaterial(blockType)`. With `pairedCentre` true, column 3 passes the new test (8 is even and 3 equals 8 / 2 - 1), and the gap check gives 2 within 1 to 4. Both columns 3 and 4 then get `KitMaterial(blockType)`. With `pairedCentre` false, or through the old constructor, column 3 still gets cobblestone. Another example: width 8, mirrored, phase 1, gapCount 0. The centre rule's gap check fails for both columns, so they fall through to the phase rule as today. Column 3 is odd and inner and returns `phaseBlock`; column 4 is even and ends up as stone brick.

The phase rule needs no change. A paired centre at an odd column, like column 3 at width 8, takes priority over the phase rule only when the centre rule actually fires. That is the same priority the existing comments already describe for width 7. Both centre columns build a fresh `KitMaterial`, matching the current centre path.

Tests should pin down several cases. With `pairedCentre` false, every column of widths 7 and 8 must match today's result. With it true, width 8 must give the block type at columns 3 and 4 and nowhere else by the centre rule. Width 7 must still give it only at column 3. Width 6 must give it nowhere, because of the `width >= 7` bound. And gapCount 0 must leave both middle columns to the later rules.

@@ -8,7 +8,8 @@
 import wg.c_2;
 
 // Picks the material for a column index: the block type at the middle column of a wide mirrored
-// row, the phase block on odd inner columns, otherwise cobblestone or stone brick.
+// row (or at both middle columns of an even-width row when pairedCentre is set), the phase block
+// on odd inner columns, otherwise cobblestone or stone brick.
 public final class TilePicker implements c_2 {
 
     public final boolean mirrored;
@@ -19,6 +20,9 @@
     public final int phase;
     public final KitMaterial phaseBlock;
     public final int flat;
+    // When true, an even-width mirrored row gets the centre block at both middle columns so the
+    // row stays symmetric; when false only column width / 2 is used.
+    public final boolean pairedCentre;
 
     public TilePicker(
             boolean mirrored,
@@ -30,6 +34,20 @@
             KitMaterial phaseBlock,
             int flat
     ) {
+        this(mirrored, width, gapCount, maxGap, blockType, phase, phaseBlock, flat, false);
+    }
+
+    public TilePicker(
+            boolean mirrored,
+            int width,
+            int gapCount,
+            int maxGap,
+            BuildingMaterial blockType,
+            int phase,
+            KitMaterial phaseBlock,
+            int flat,
+            boolean pairedCentre
+    ) {
         this.mirrored = mirrored;
         this.width = width;
         this.gapCount = gapCount;
@@ -38,6 +56,7 @@
         this.phase = phase;
         this.phaseBlock = phaseBlock;
         this.flat = flat;
+        this.pairedCentre = pairedCentre;
     }
 
     @Override
@@ -46,8 +65,11 @@
         boolean mirrored = this.mirrored;
         int width = this.width;
         // The centre rule needs a mirrored row at least 7 wide: width 7 gives column 3, and width
-        // 8 gives column 4.
-        if (mirrored && width >= 7 && x == width / 2) {
+        // 8 gives column 4, or columns 3 and 4 when pairedCentre is set. An odd width has a single
+        // middle column either way.
+        boolean centre = x == width / 2
+                || (this.pairedCentre && width % 2 == 0 && x == width / 2 - 1);
+        if (mirrored && width >= 7 && centre) {
             int i = this.gapCount;
             // The limit is never below 3: maxGap 12 gives max(3, 4) = 4, so gapCount 1 to 4
             // qualify, while gapCount 0 always falls through.
